When the assault rifle is fired by touching the gun image, the listener gives almost no trace of what it did. A touch that fires nothing (touch or burst mode off, or no bullets left) leaves no record of which condition blocked it. Nothing shows which touch actions fired shots, how many bullets remain, or which torch state and camera were used. Camera failures go only to a raw stack trace. Logcat should explain each touch's outcome and any camera or flash problem, so that misfires and torch issues can be diagnosed on a device.

Right now `onTouch` posts an empty runnable and then checks three things in one condition: `activity.touchCheckBox.isChecked()`, `activity.burstCheckBox.isChecked()` and `activity.bulletsLeft != 0`. If any is false the method quietly returns false. If all are true it plays a sound, shakes the gun, decrements bullets, shows the fire image, looks up a camera id, toggles the torch and posts a 200 ms reset. None of this produces log output. The only diagnostic in the method is `e.printStackTrace()` in the camera-id catch.

This matters because the listener behaves in ways that surprise people and that the code cannot explain on its own. It runs for every MotionEvent, not just finger-down, so a single press with some movement can fire several shots. It also needs the burst checkbox as well as the touch checkbox, which is easy to forget. A user who turns on touch firing but leaves burst off gets no shot and no explanation. To tell that case apart from an empty magazine, someone has to attach a debugger. The camera lookup also hides two different failures behind one multi-catch: `CameraAccessException` and `ArrayIndexOutOfBoundsException` (no camera ids). Both print the same anonymous stack trace to stderr, and in both cases `cameraId` silently keeps its earlier value.

I want logcat to answer four questions: what action arrived and what the gate saw, why a touch did not fire, how many bullets remain after a shot, and what the torch was asked to do with which camera. I will use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard facility and needs only one new import. It also keeps the messages filterable by the listener's own name rather than mixed into the activity's output.

For the gate, I split the condition into three named booleans: `touchEnabled`, `burstEnabled` and `hasBullets`. I log them together with `MotionEvent.actionToString(event.getActionMasked())`, so the action name (for example ACTION_DOWN or ACTION_MOVE) is readable without decoding constants. When the gate is closed, a second debug line names the first failing condition in the same order as the original `&&` chain. The `if` that follows uses the same three booleans, so the firing decision is unchanged. One small difference is that the original short-circuited and never read the burst checkbox when touch was off. Now both checkboxes are always read. `isChecked()` has no side effects, so this does not change behaviour. I also update the comment above the condition, since it now describes the booleans.

I considered logging only on the firing path. But the more confusing case is the silent non-fire, so the skip reason is the most useful line here. I also considered a throttle so that ACTION_MOVE storms do not flood the log. Since these are debug-level messages and showing the per-event firing is part of the point, I accept the extra volume.

After `AssaultRifleActivity1.decrementBullets(activity)` I log the current `bulletsLeft`. The gate already guarantees it was nonzero before the decrement. The log line simply makes the countdown visible shot by shot, which is what shows several shots coming from a single press.

For the flash check, I add a warning inside the existing `hasSystemFeature` branch. It states that the device reports no camera flash and that torch toggling will still be attempted. The existing comment already says the torch code runs anyway, so the log says the same thing at runtime. The dialog call stays where it is.

For the camera lookup, I read `getCameraIdList()` into a local array, log its length and then index element 0. I also split the multi-catch into two catches, each logging with `Log.e(TAG, ..., e)` and naming the `cameraId` that is being kept. The two failures now produce distinct messages. In both cases the assignment is skipped and `cameraId` keeps its old value, exactly as before. The only visible difference is that the stack trace goes to logcat under the tag instead of to stderr through `printStackTrace`. Just before `activity.setTorch(activity.flashOn)` I log the requested `flashOn` and the `cameraId` in use. In the delayed reset runnable I log that the reset is hiding the fire image and turning the torch off, so the log pairs each torch-on with its torch-off.

Two examples. First, an ACTION_DOWN with touch checked, burst unchecked and `bulletsLeft` of 5. Today nothing happens and nothing is logged. With the new lines there is a debug line "onTouch action=ACTION_DOWN touchEnabled=true burstEnabled=false bulletsLeft=5" followed by "Not firing: burst disabled", and the method still returns false. Second, an ACTION_MOVE with both boxes checked and `bulletsLeft` of 3. Today it fires silently. Now it logs the gate line, then "Fired, bulletsLeft=" with the decremented value (probably 2, depending on what `decrementBullets` does), the camera id count, the torch request, and about 200 ms later the reset line. If `getCameraIdList()` returns an empty array, the log shows "Camera ids available: 0", then an error naming the retained `cameraId`, and the torch is still attempted with that old id, as it is today.

Edge cases: `activity.cameraId` may be null on the first run. String concatenation handles that by printing "null", which is itself useful. If `getSystemService` returned null, the existing code would throw from `getCameraIdList()` outside both catches. My version calls the same method in the same place, so that behaviour is unchanged. The return value stays false in every path, and no public name changes. The activity still constructs the listener with `new AssaultRifle1FireTouch(this)`, and the new constant is private.

A test should drive `onTouch` with each checkbox combination and a zero and a nonzero `bulletsLeft`. It should assert that the firing side effects happen only when all three hold, and that the skip reason names the first failing condition in touch, burst, bullets order. A second test should stub an empty camera id list and check that `cameraId` is unchanged afterwards and that the torch call still happens.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -18,6 +19,8 @@
 
 // Touch listener for firing the assault rifle
 public final class AssaultRifle1FireTouch implements View.OnTouchListener {
+
+    private static final String TAG = "AssaultRifle1FireTouch";
 
     public final AssaultRifleActivity1 activity;
 
@@ -37,8 +40,28 @@
         // Proceed only if touch is enabled and there are bullets left
         AssaultRifleActivity1 activity = this.activity;
         // Unlike a click, firing by touch also requires the burst checkbox, in addition to touch
-        // enabled and a nonzero bulletsLeft.
-        if (activity.touchCheckBox.isChecked() && activity.burstCheckBox.isChecked() && activity.bulletsLeft != 0) {
+        // enabled and a nonzero bulletsLeft. The three conditions are read up front so they can
+        // be logged together with the touch action.
+        boolean touchEnabled = activity.touchCheckBox.isChecked();
+        boolean burstEnabled = activity.burstCheckBox.isChecked();
+        boolean hasBullets = activity.bulletsLeft != 0;
+        Log.d(TAG, "onTouch action=" + MotionEvent.actionToString(event.getActionMasked())
+                + " touchEnabled=" + touchEnabled
+                + " burstEnabled=" + burstEnabled
+                + " bulletsLeft=" + activity.bulletsLeft);
+        if (!touchEnabled || !burstEnabled || !hasBullets) {
+            // Name the first failing condition, in the same order as the firing check
+            String reason;
+            if (!touchEnabled) {
+                reason = "touch disabled";
+            } else if (!burstEnabled) {
+                reason = "burst disabled";
+            } else {
+                reason = "no bullets left";
+            }
+            Log.d(TAG, "Not firing: " + reason);
+        }
+        if (touchEnabled && burstEnabled && hasBullets) {
 
             // Play gunshot sound
             final MediaPlayer player = MediaPlayer.create(activity, R.raw.new_barrett_rec7_di);
@@ -56,6 +79,7 @@
             AssaultRifleActivity1.applyCheckBoxSettings(activity);
             // The guard ensures bulletsLeft is nonzero before it is decremented.
             AssaultRifleActivity1.decrementBullets(activity);
+            Log.d(TAG, "Fired, bulletsLeft=" + activity.bulletsLeft);
             AssaultRifleActivity1.spawnShellEffect(activity);
             activity.fireGifImage.setVisibility(View.VISIBLE);
             AssaultRifleActivity1.randomizeFireFrame(activity);
@@ -68,6 +92,7 @@
             // Check if flashlight is available
             if (!activity.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                 // This only shows a dialog. The torch code still runs afterwards.
+                Log.w(TAG, "Device reports no camera flash; torch toggling will still be attempted");
                 activity.showFlashUnavailableDialog();
             }
 
@@ -76,12 +101,17 @@
             try {
                 // Takes the first camera id; with no camera listed, or on an access error, cameraId
                 // keeps its earlier value.
-                activity.cameraId = activity.cameraManager.getCameraIdList()[0];
-            } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+                String[] cameraIds = activity.cameraManager.getCameraIdList();
+                Log.d(TAG, "Camera ids available: " + cameraIds.length);
+                activity.cameraId = cameraIds[0];
+            } catch (CameraAccessException e) {
+                Log.e(TAG, "Camera access failed, keeping cameraId=" + activity.cameraId, e);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.e(TAG, "No camera ids listed, keeping cameraId=" + activity.cameraId, e);
             }
 
             // Toggle the flashlight
+            Log.d(TAG, "Setting torch flashOn=" + activity.flashOn + " using cameraId=" + activity.cameraId);
             activity.setTorch(activity.flashOn);
 
             // Show white layout, then hide it after short delay
@@ -100,6 +130,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Resetting after shot: hiding fire image and turning torch off");
                     activity.fireGifImage.setVisibility(View.INVISIBLE);
                     AssaultRifleActivity1.spawnSmokeEffect(activity);
                     activity.flashOn = false;
